The reduction factor for diseased sows only makes sense between 0 and 1, but the prices editor and the constructor store whatever number is given, including negatives, values above 1 or NaN. Out-of-range entries should be brought back into that range, so later calculations never work with a nonsensical factor.

Right now `Prices` stores the reduction factor unchecked in two places. The eight-argument constructor assigns `rf` straight to `reductionFactor`, and `setParameterValues` copies `va[7]` into it. The second path is the one the shared editor probably uses once the user confirms the dialog, so a typo such as 7 instead of 0.7, or a minus sign, ends up in the model as is. The parameter label calls it a reduction factor for diseased sows. As a fraction it cannot sensibly go below 0 or above 1. Each of the seven prices can validly take many values, but this one field has a fixed natural range, and that range belongs in this class.

I could reject bad values by throwing from `setParameterValues`. But I don't know how the editor reacts to an exception there, and a half-applied array would leave the object in a mixed state. Clamping is quieter and keeps every current caller working. Every value in range, including the 0.7 default that the seven-argument constructor sets, comes through unchanged. I am putting the rule in one private static helper and calling it from both the constructor and `setParameterValues`, so the two paths cannot drift apart. The seven-argument constructor needs nothing, because its constant is already in range.

For edge cases, NaN compares false against everything, so a plain min/max pair would let it through. I write the lower check as `!(f >= 0f)`, which sends both negatives and NaN to 0. Anything above 1 becomes 1, and 0 and 1 themselves stay as they are. The constructor's javadoc says it sets the values "directly", which stops being true, and the comment on `setParameterValues` needs to mention the clamping. The seven prices keep their present behaviour. A test should set 1.5, -0.2, NaN, 0 and 1 through `setParameterValues` and check them with `getReductionFactor`, and it should do the same through the eight-argument constructor.

With examples: today `setParameterValues` with 1.5f at index 7 makes `getReductionFactor()` return 1.5. Afterwards it returns 1.0. An array with -0.2f at index 7 gives -0.2 today and 0.0 afterwards. An array with 0.7f returns 0.7 in both cases.

@@ -20,7 +20,7 @@
             reductionFactor;
 
     /**
-     * Sets all eight values directly, including the reduction factor.
+     * Sets all eight values; the reduction factor is clamped to 0..1.
      */
     public Prices(final float mfp,
             final float gfp,
@@ -37,7 +37,7 @@
         pigletBasePrice = pbp;
         giltPrice = gp;
         oldSowPrice = osp;
-        reductionFactor = rf;
+        reductionFactor = clampReductionFactor(rf);
     }
 
     /**
@@ -133,6 +133,7 @@
 
     /**
      * Reads indices 0 to 7, so the array needs at least eight entries.
+     * The reduction factor at index 7 is clamped to 0..1.
      */
     public void setParameterValues(final float[] va) {
         matingFeedPrice = va[0];
@@ -142,7 +143,18 @@
         pigletBasePrice = va[4];
         giltPrice = va[5];
         oldSowPrice = va[6];
-        reductionFactor = va[7];
+        reductionFactor = clampReductionFactor(va[7]);
+    }
+
+    /**
+     * Keeps a reduction factor within 0 to 1: values above 1 become 1,
+     * negative values and NaN become 0.
+     */
+    private static float clampReductionFactor(final float f) {
+        if (!(f >= 0f)) {
+            return 0f;
+        }
+        return f > 1f ? 1f : f;
     }
 
     /**
